When the introduction layout and its binding drift apart, `bind` fails unhelpfully. If a required id is still in the layout but now sits on a different kind of view, such as a plain TextView where a Button is expected, the lookup fails with a bare ClassCastException that does not say which id is at fault. The same happens when the layout's root is not a FrameLayout. A missing view, by contrast, already gets a message naming its id. A mistyped view should be reported just as clearly: name the id, the type found and the type expected. It should still be a ClassCastException, so existing handling keeps working.

`bind` looks up four views by id in a fixed order: indicatorContainer, introNextButton, introPager and sloganText. Each result goes straight into a typed local, so the generic `findViewById` infers its return type from that local. A null result breaks out of the `missingId` block, and the code after it builds a NullPointerException from `getResourceName(id)`. That message names the exact id. After all four lookups the root is cast with `(FrameLayout) rootView`.

The weakness is the case between "found" and "missing". When a view with the id exists but has the wrong class, the inferred cast at the assignment fails before the null check is reached. The resulting ClassCastException comes from the runtime, not from `bind`. It probably names the two classes, but it never says which id carried the wrong view. The cast of the root fails the same way. So the file handles the rarer "id removed" mistake with a precise message and leaves the equally likely "view type changed" mistake anonymous. The header comment also promises only that missing views are named, which is all the code does today.

I want a mismatch reported in the same terms as a missing view. The message should give the full `package:id/name` from `getResourceName`, the class actually found and the class expected. The exception type stays ClassCastException, because that is what a mismatch throws today, and any caller that catches it must keep catching it. Missing views keep their NullPointerException with the unchanged "Missing required view with ID: " text.

One option is to make each local a plain View and add a second `instanceof` branch per lookup, with a flag telling the shared throw after the block which message to build. That doubles the branches in the block and pushes two unrelated failure kinds through one exit. Instead I take the found view as a View and pass it through a small private static helper together with the id and the expected class. The helper lets null through, so the existing null check and `break missingId` work as before. It throws the named ClassCastException when the view is non-null and not an instance of the expected class. Otherwise it returns `type.cast(view)`. The order of lookups is unchanged, so the first failing id, of either kind, is still the one reported.

The root needs its own check. It has no required id, and it may well be `View.NO_ID`, on which `getResourceName` would throw a resource exception of its own. So the root message names only the found class and FrameLayout. The check stays where the cast was, after the four lookups. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does today.

Two examples. Say introNextButton's id sits on a TextView. Today the assignment to the Button local throws a runtime ClassCastException that does not mention introNextButton. With the helper, it throws a ClassCastException reading "View with ID: " plus the resource name for introNextButton, then "is a android.widget.TextView, not a android.widget.Button". The indicatorContainer lookup before it still succeeds, and the later lookups are never reached. Now say sloganText's id sits on a Button. Button is a TextView, so `isInstance` passes and the binding is built exactly as before. Subclasses stay acceptable.

Edge cases: `findViewById` also matches the root itself when the root carries the id, and the helper treats that view like any other. `type.cast(null)` returns null, so a missing view still reaches the null check. Callers that inflate through `inflate(getLayoutInflater())` on a correct layout see no difference, because every view passes its check and the constructor gets the same references. The header comment has to say that a wrong-typed view or a non-FrameLayout root throws ClassCastException describing what was found. The comment on the root cast has to describe the explicit check.

A test should inflate a layout where one required id is on the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also cover a root of another class, check that a missing view still raises NullPointerException with the old text, and check that a subclass such as a Button under sloganText binds without error.

@@ -1,7 +1,9 @@
 /*
  * Inflates the introduction layout and holds typed references to its root and four child views.
  * bind looks each required view up by id in a fixed order and throws at the first one missing,
- * naming its id. inflate never lets the inflater attach the view; it adds the root to the parent
+ * naming its id. A view found under a required id but of the wrong type, or a root that is not a
+ * FrameLayout, throws ClassCastException saying what was found, and for a child, under which id.
+ * inflate never lets the inflater attach the view; it adds the root to the parent
  * itself when asked.
  */
 package app.databinding;
@@ -67,27 +69,32 @@
         // The labelled block sends every failed lookup to the single throw after it.
         missingId: {
             id = R.id.indicatorContainer;
-            LinearLayout indicatorContainer = rootView.findViewById(id);
+            LinearLayout indicatorContainer = checkType(rootView, rootView.findViewById(id), id, LinearLayout.class);
             if (indicatorContainer == null) {
                 break missingId;
             }
             id = R.id.introNextButton;
-            Button introNextButton = rootView.findViewById(id);
+            Button introNextButton = checkType(rootView, rootView.findViewById(id), id, Button.class);
             if (introNextButton == null) {
                 break missingId;
             }
             id = R.id.introPager;
-            ViewPager2 introPager = rootView.findViewById(id);
+            ViewPager2 introPager = checkType(rootView, rootView.findViewById(id), id, ViewPager2.class);
             if (introPager == null) {
                 break missingId;
             }
             id = R.id.sloganText;
-            TextView sloganText = rootView.findViewById(id);
+            TextView sloganText = checkType(rootView, rootView.findViewById(id), id, TextView.class);
             if (sloganText == null) {
                 break missingId;
             }
             // The layout's root must be a FrameLayout; any other root type throws
-            // ClassCastException even though every child was found.
+            // ClassCastException naming the class found, even though every child was found. The
+            // root may have no id, so the message does not look one up.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + FrameLayout.class.getName());
+            }
             return new ActivityIntroductionBinding((FrameLayout) rootView, indicatorContainer, introNextButton, introPager, sloganText);
         }
         // getResourceName gives the full package:id/name form, so the message points at the exact
@@ -95,4 +102,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type. A null view passes through as null so the caller can report it as
+    // missing; a view of another type throws ClassCastException naming id and both classes.
+    private static <T extends View> T checkType(View rootView, View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
